Connecting to a printer over Bluetooth gives up too easily and leaves sockets behind. When the first RFCOMM connect fails, the insecure socket is never tried, because it is only used when creating the secure socket throws. An unpaired device gets no second attempt at all. The reflective fallback socket is not closed when its connect fails. A printer that is still waking up has no way to get another full round of attempts. Connection setup should work through the available socket kinds in a fixed order and honour cancellation between attempts. Every failed socket should be closed. Callers should be able to ask for more than one pass.

Today `_connect` builds one socket with `createRfcommSocketToServiceRecord(myUUID)`. It only moves to `createInsecureRfcommSocketToServiceRecord` if that creation call itself throws. The insecure path therefore almost never runs. Creating a socket seldom fails; the connect is what fails. When `_bluetoothSocket.connect()` throws an `IOException`, the code closes the socket and checks `driver.isCancelled()`. For an unbonded device it returns `device_not_paired` right away. For a bonded device it makes exactly one more try, through reflection on `createRfcommSocket` with channel 1. If that try fails, the method returns `error_connect` and never closes the reflective socket.

Take a bonded printer that only accepts an unauthenticated link and whose serial service is not on channel 1. The secure connect throws and costs the 1.4 s wait inside `close`. The reflective connect then fails too, and the caller gets the `error_connect` string plus a socket that nobody closes. The socket kind that would have worked is never tried. An unbonded printer fares worse. It gets a single attempt and then `device_not_paired`, although an insecure RFCOMM socket does not by itself need pairing.

I want `_connect` to treat the socket kinds as an ordered list: secure by UUID, insecure by UUID, then the bare channel through reflection. It should work through that list until one connects. Each kind gets the same handling. Create the socket; skip the kind if creation throws or returns null. Send a status message. Call `connect()`. On failure, close that socket with `close(null, null, socket)` and go on. A small static `createSocket(btDevice, kind)` holds the three creation calls. The reflective code moves there almost as it is, with channel 1 kept as a named constant `FALLBACK_CHANNEL`. The loop itself then no longer needs nested try blocks.

I could bolt one more nested catch onto the existing code for the insecure case instead. That would mean three levels of try and catch, each with its own close, bond check and cancel check. Those are the places where the present code already forgets the close and the `assert` stands in for a null check. A loop over `SOCKET_ORDER` puts the close and the cancel check in one place, so every kind gets them.

The existing rule that an unbonded device does not get the reflective attempt stays. Inside the loop, `SOCKET_CHANNEL` is skipped when `bonded` is false. An unbonded device therefore gets the secure and then the insecure attempt. If both fail, it still ends with `device_not_paired`, the same string as today, only after one more try. A bonded device that fails every kind still gets `error_connect`, as it does now when the reflective attempt fails. If no kind could even be created, the result is `error_check_connect`. That matches the present case where both creation calls throw.

Cancellation is checked before every attempt after the first one has been made. Today the check sits after the first failure, so this keeps it and extends it to every later fallback. I also check once more after the loop, before choosing the error text. A user who cancels during the last attempt then gets "Cancelled" rather than a connection error. Today the failure of the reflective attempt ignores the flag.

Status messages should stay as close to today as possible. The first attempt still shows `connecting_to_socket` for a bonded device and `pairing_required_for_connect` for an unbonded one. That message is still sent after socket creation, just before the first real connect. When creation fails everywhere, no status message is sent, which is also true today. The reflective attempt keeps its "alternative connect " text. The insecure fallback gets its own short message in the same style. A repeat of the secure kind in a later pass shows `connecting_to_socket` again. The messages sit in `attemptMessage`, so the loop stays readable.

For printers that take a moment to answer after wake-up, I add `connectRounds`, defaulting to 1, with a public setter `setConnectRounds`. `_connect` runs `Math.max(1, connectRounds)` full passes over the list and stops as soon as one socket connects. With the default, a caller that never touches the setter gets a single pass, with no extra rounds and no new delay beyond the additional socket kind. Passes after the first run only if some socket could be created in the first pass. If every creation call throws, repeating changes nothing, and the method goes straight to `error_check_connect`.

The socket is kept in a local variable while attempts run, and `_bluetoothSocket` is assigned only once a connect succeeds. A failed `_connect` therefore no longer leaves `_bluetoothSocket` pointing at a closed socket from a discarded attempt. `disconnect` keeps working either way, because `close` tolerates a socket that is already closed. The code after the loop, which opens the output and input streams and starts the reader thread, is unchanged. It still reads `_bluetoothSocket`.

One behavioural detail is that the first connect failure is now caught as `Exception` rather than only `IOException`, the same as the reflective attempt already does. An unexpected runtime error from the platform during `connect()` now leads to the next kind instead of escaping `_connect`. Every other return value keeps its text: "ok", "Cancelled", and the resource strings.

Here is one example under both versions: a bonded printer whose secure connect fails and whose insecure connect succeeds. Today: secure fails, 1.4 s close, reflective channel 1 fails, and the caller gets the `error_connect` string with a leaked socket. After the change: secure fails, 1.4 s close, status "insecure connect ", insecure connects, and `_connect` returns "ok" with the streams opened on that socket. A second example is an unbonded, silent device with `setConnectRounds(2)`. Today it makes one attempt and returns `device_not_paired` after one close. After the change it makes four attempts, secure and insecure twice each, with a close after each. If cancel is not pressed, it still returns `device_not_paired`.

The doc comments on `_connect` and `connect()` need to describe the order and the error selection. The old comments about insecure creation and "An unbonded device gets no second attempt" would become false, so they go. The `Method` import is still used by `createSocket`. `IOException` stays, since `write` still catches it.

A test with a fake device should pin down several things. The insecure kind must be tried after a failed secure connect. The reflective kind must never be tried for an unbonded device. Every socket whose connect throws must be closed exactly once. A set cancel flag must stop further attempts and yield "Cancelled". The number of passes must follow `setConnectRounds`, with 0 and negative values treated as 1. A device on which no socket can be created must get `error_check_connect` after a single pass.

@@ -40,6 +40,11 @@
      */
     private boolean isConnect = false;
     /**
+     * Number of full passes _connect makes over SOCKET_ORDER before giving up; values below 1
+     * count as 1.
+     */
+    private int connectRounds = 1;
+    /**
      * Running count of bytes measured as written across all write calls on this instance.
      */
     private long totalCounter = 0;
@@ -56,6 +61,19 @@
 
     // UUID for the SPP Serial Port Profile service
     private static final UUID myUUID =  UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Socket kinds tried by _connect, in the order of SOCKET_ORDER, until one of them connects.
+     */
+    private static final int SOCKET_SECURE = 0;
+    private static final int SOCKET_INSECURE = 1;
+    private static final int SOCKET_CHANNEL = 2;
+    private static final int[] SOCKET_ORDER = { SOCKET_SECURE, SOCKET_INSECURE, SOCKET_CHANNEL };
+
+    /**
+     * RFCOMM channel opened directly by the reflective fallback.
+     */
+    private static final int FALLBACK_CHANNEL = 1;
 
     private BluetoothSocket _bluetoothSocket;
     private DataInputStream _btDataInputStream;
@@ -87,7 +105,9 @@
 
     /**
      * Returns "ok" on success or a readable error message; on success the output stream is set
-     * and, if the input stream opened, the reader thread is started.
+     * and, if the input stream opened, the reader thread is started. The socket kinds are tried
+     * in SOCKET_ORDER (the bare channel only for a bonded device), for connectRounds passes, and
+     * every socket whose connect fails is closed before the next one is tried.
      */
     private String _connect() {
 
@@ -129,53 +149,73 @@
         }
 
 
-        // create socket
-        try{
-            // Falls back to an insecure RFCOMM socket only if creating the secure one throws.
-            _bluetoothSocket = btDevice.createRfcommSocketToServiceRecord(myUUID);
-        }catch (Exception e){
-            try {
-                _bluetoothSocket = btDevice.createInsecureRfcommSocketToServiceRecord(myUUID);
-            }catch(Exception ee){
+        // create socket and connect
+        boolean bonded = btDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        BluetoothSocket connected = null;
+        boolean created = false;
+        boolean attempted = false;
+        int rounds = Math.max(1, connectRounds);
+
+        // Later passes only run if some socket could be created at all.
+        for (int round = 0; round < rounds && connected == null && (round == 0 || created); round++) {
+            for (int kind : SOCKET_ORDER) {
+                // An unbonded device gets no attempt on the bare channel.
+                if (kind == SOCKET_CHANNEL && !bonded) {
+                    continue;
+                }
+                if (attempted && driver.isCancelled()) {
+                    return "Cancelled";
+                }
+
+                BluetoothSocket socket;
+                try {
+                    socket = createSocket(btDevice, kind);
+                } catch (Exception e) {
+                    // This kind cannot be created for the device; the next one is tried.
+                    continue;
+                }
+                if (socket == null) {
+                    continue;
+                }
+                created = true;
+
+                if (!attempted) {
+                    // This only sends a status message; an unbonded device still goes on to connect.
+                    if (!bonded) {
+                        showToast(driver.getContext().getString(R.string.pairing_required_for_connect));
+                    } else {
+                        showToast(driver.getContext().getString(R.string.connecting_to_socket));
+                    }
+                } else {
+                    showToast(attemptMessage(kind));
+                }
+                attempted = true;
+
+                try {
+                    socket.connect();
+                    connected = socket;
+                    break;
+                } catch (Exception e) {
+                    // The failed socket is closed first, which blocks for about 1.4 s inside close.
+                    close(null,null, socket);
+                }
+            }
+        }
+
+        if (connected == null) {
+            if (!created) {
                 return driver.getContext().getString(R.string.error_check_connect);
             }
-        }
-
-
-        // This only sends a status message; an unbonded device still goes on to connect.
-        if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED)
-        {
-            showToast(driver.getContext().getString(R.string.pairing_required_for_connect));
-        }else{
-            showToast(driver.getContext().getString(R.string.connecting_to_socket));
-        }
-
-        try{
-            _bluetoothSocket.connect();
-        } catch (IOException e) {
-            // The failed socket is closed first, which blocks for about 1.4 s inside close.
-            close(null,null, _bluetoothSocket);
-
-            if (driver.isCancelled())
+            if (driver.isCancelled()) {
                 return "Cancelled";
-
-            // An unbonded device gets no second attempt.
-            if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            }
+            // An unbonded device only had the UUID sockets; it probably needs pairing first.
+            if (!bonded) {
                 return driver.getContext().getString(R.string.device_not_paired);
             }
-
-            try {
-                showToast("alternative connect "  );
-                // The second attempt uses reflection to open RFCOMM channel 1 directly instead of
-                // looking up the service by UUID.
-                Method m = btDevice.getClass().getMethod("createRfcommSocket", int.class);
-                _bluetoothSocket = (BluetoothSocket) m.invoke(btDevice, 1);
-                assert _bluetoothSocket != null;
-                _bluetoothSocket.connect();
-            } catch (Exception e1) {
-                return driver.getContext().getString(R.string.error_connect);
-            }
-        }
+            return driver.getContext().getString(R.string.error_connect);
+        }
+        _bluetoothSocket = connected;
 
         try {
             _btDataOutputStream = new DataOutputStream(_bluetoothSocket.getOutputStream());
@@ -211,6 +251,40 @@
             tryCount++;
         } while (defaultAdapter.getState() != BluetoothAdapter.STATE_ON && tryCount < 500);
 
+    }
+
+
+    /**
+     * Creates, without connecting, a socket of the given kind; throws when the platform refuses.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice btDevice, int kind) throws Exception {
+        switch (kind) {
+            case SOCKET_SECURE:
+                return btDevice.createRfcommSocketToServiceRecord(myUUID);
+            case SOCKET_INSECURE:
+                return btDevice.createInsecureRfcommSocketToServiceRecord(myUUID);
+            default:
+                // Uses reflection to open the RFCOMM channel directly instead of looking up the
+                // service by UUID.
+                Method m = btDevice.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) m.invoke(btDevice, FALLBACK_CHANNEL);
+        }
+    }
+
+
+    /**
+     * Status message sent before a socket of the given kind is tried as a fallback or again in a
+     * later pass.
+     */
+    private String attemptMessage(int kind) {
+        switch (kind) {
+            case SOCKET_SECURE:
+                return driver.getContext().getString(R.string.connecting_to_socket);
+            case SOCKET_INSECURE:
+                return "insecure connect ";
+            default:
+                return "alternative connect ";
+        }
     }
 
 
@@ -253,7 +327,8 @@
 
 
     /**
-     * Connect to PrinterDriver
+     * Connect to PrinterDriver, trying the secure, the insecure and (for a bonded device) the
+     * bare-channel socket in turn, for as many passes as setConnectRounds asked for.
      *
      * @return "ok" - if connect is ok, else error message.
      */
@@ -275,6 +350,16 @@
      */
     public void setConnectParam(String mac){
         macAddress = mac;
+    }
+
+    /**
+     * Set how many full passes over all socket kinds a connect makes before giving up.
+     * Values below 1 count as 1, which is also the default.
+     *
+     * @param rounds number of passes
+     */
+    public void setConnectRounds(int rounds){
+        connectRounds = rounds;
     }
 
 
